The keystore binder interface gives no way to turn a transaction code back into the call it carries. Anything that watches or traces traffic through the Stub only sees the raw numbers 1, 2 and 3. It cannot tell a list from an insert or a del without copying the numbering out of this interface, and that copy can drift. The interface should answer two questions itself: which call, if any, a code belongs to, and how far its call codes reach. The codes on the wire and the way existing calls behave must stay exactly as they are.

The Stub declares three constants, TRANSACTION_list = 1, TRANSACTION_insert = 2 and TRANSACTION_del = 3, but nothing in the dispatch path uses them. onTransact tests `code == 1`, `code == 2` and `code != 3` directly. The Proxy methods likewise pass the literals 3, 2 and 1 to `mRemote.transact`. Apart from the unused constants, the only link between a number and a call name is a comment and the order of the if-branches. Nothing at runtime can ask the Stub what code 2 means.

That matters for anyone wrapping or observing binder traffic for this service. A tracing layer sitting over onTransact gets an int and nothing else. To print something readable it has to copy the 1/2/3 numbering into its own table. Nothing would then stop that table from disagreeing with this file if the numbering ever changed. The interface itself is the right owner of that mapping.

The feature I want is a static lookup on Stub that takes a transaction code and returns the name of the call: "list" for TRANSACTION_list, "insert" for TRANSACTION_insert, "del" for TRANSACTION_del, and null for anything else. I also want an instance form for code that holds a Stub, plus a method that reports the highest call id relative to IBinder.FIRST_CALL_TRANSACTION, so an observer can tell which range of codes belongs to this interface. These follow the shape Android's own binder tooling uses for the same purpose, so a tracer that already knows that shape can use them directly.

The lookup is a switch over the TRANSACTION_ constants. They are static final ints with constant initialisers, so they are legal case labels. The switch is keyed on the same names the rest of the Stub uses, not on fresh literals.

To keep the mapping trustworthy, the dispatch and the calls should key on the same constants. So onTransact compares against TRANSACTION_list, TRANSACTION_insert and TRANSACTION_del, and each Proxy method passes the matching constant to transact. The values are identical, so nothing on the wire changes. Code 1 still reaches list, 2 insert and 3 del, and a remote side built from the old literals sees exactly the same transactions. What changes is that the names returned by the lookup and the codes actually sent now come from one place. If they ever drifted, the lookup would lie without warning.

I considered building a string array indexed by code. It would need an offset of 1 and bounds checks, and it would fix the order of the entries by position rather than by name. The switch reads as a direct statement of which constant means which call and needs no arithmetic. I also considered adding a fourth transaction that reports names across the binder. That would extend the protocol, and a remote side that does not know the new code would answer false. The Proxy would then fall to the default implementation or to readException on an empty reply. A purely local lookup avoids touching the protocol at all.

Edge cases are mostly about codes that are not calls. INTERFACE_TRANSACTION, the 1598968902 that onTransact answers with the descriptor, is not one of this interface's calls, so the lookup returns null for it, as it does for 0, negative numbers and anything above 3. getMaxTransactionId returns TRANSACTION_del minus IBinder.FIRST_CALL_TRANSACTION. Since FIRST_CALL_TRANSACTION is 1, that gives 2: the codes 1 through 1 + 2 belong here. If another call is ever added with a higher code, this expression has to be updated to use the new highest constant. That is why it is written in terms of the constant and not as a bare 2.

Some worked values. Today, a caller holding code 2 has nothing to ask, and the only way to learn it means insert is to read this source. After the change, getDefaultTransactionName(2) returns "insert" and getDefaultTransactionName(3) returns "del". getDefaultTransactionName(1598968902) returns null, and getMaxTransactionId() on any Stub returns 2. A Proxy.list call still writes the token, the string array, the int and the domain, then transacts with code 1 just as before. Only the source of that 1 differs.

Nothing else needs to change. asInterface, the default-implementation fallback, NullKeystoreService and the argument order in each Parcel are untouched. The KeyStoreClient hook probably only obtains the interface through asInterface and casts service objects, and that keeps working as it does today. The instance method getTransactionName has the same public signature as a hidden method on Binder in newer platform versions. If that method is present it simply overrides it, which is the intended behaviour, so I leave off @Override because the public SDK does not declare it.

A test should pin the three name mappings, null for INTERFACE_TRANSACTION and for an out-of-range code such as 4, and 2 from getMaxTransactionId. It should also check, through a Stub whose transact is driven locally, that insert still lands in the insert implementation with its string, int, string arguments intact. That shows the switch to named constants left dispatch unchanged.

@@ -39,6 +39,38 @@
         public static final int TRANSACTION_del = 3;
         public static final int TRANSACTION_insert = 2;
 
+        /**
+         * Maps a transaction code of this interface to the name of the call it carries, or null
+         * for any other code, including the descriptor query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_list:
+                    return "list";
+                case TRANSACTION_insert:
+                    return "insert";
+                case TRANSACTION_del:
+                    return "del";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest call code counted from FIRST_CALL_TRANSACTION, so codes from
+         * FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus this value belong here.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_del - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR is what lets asInterface find this object through
             // queryLocalInterface and skip the Proxy for in-process callers.
@@ -89,16 +121,17 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1, 2 and 3 map to list, insert and del. Each checks the interface token, reads
+            // Codes 1, 2 and 3 map to list, insert and del, the same constants the Proxy sends
+            // and getDefaultTransactionName names. Each checks the interface token, reads
             // arguments in the order the Proxy wrote them and writes no-exception before any
             // result. Other codes, apart from the descriptor query, go to Binder's own handling.
-            if (!(code == 1)) {
-                if (code == 2) {
+            if (!(code == TRANSACTION_list)) {
+                if (code == TRANSACTION_insert) {
                     data.enforceInterface(DESCRIPTOR);
                     insert(data.readString(), data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
-                } else if (code != 3) {
+                } else if (code != TRANSACTION_del) {
                     // INTERFACE_TRANSACTION
                     if (code != 1598968902) {
                         return super.onTransact(code, data, reply, flags);
@@ -162,7 +195,7 @@
                     // transact returning false means the code was not handled remotely. The call
                     // then goes to the default implementation if one is set, and otherwise falls
                     // through to readException on the empty reply.
-                    if (!(this.mRemote.transact(3, data, reply, 0))) {
+                    if (!(this.mRemote.transact(TRANSACTION_del, data, reply, 0))) {
                         if (!(Stub.getDefaultImpl() == null)) {
                             Stub.getDefaultImpl().del(key, uid, domain);
                             reply.recycle();
@@ -191,7 +224,7 @@
                     // Arguments go in as string, int, string, the exact order Stub.onTransact
                     // reads them for code 2; reordering either side corrupts the call.
                     data.writeString(value);
-                    if (!(this.mRemote.transact(2, data, reply, 0))) {
+                    if (!(this.mRemote.transact(TRANSACTION_insert, data, reply, 0))) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().insert(key, uid, value);
                             reply.recycle();
@@ -220,7 +253,7 @@
                     data.writeStringArray(keys);
                     data.writeInt(uid);
                     data.writeString(domain);
-                    if (!(this.mRemote.transact(1, data, reply, 0))) {
+                    if (!(this.mRemote.transact(TRANSACTION_list, data, reply, 0))) {
                         if (Stub.getDefaultImpl() != null) {
                             String[] list = Stub.getDefaultImpl().list(keys, uid, domain);
                             reply.recycle();
